Whether a promotion is still running, and whether its discount should be shown, is decided outside the promotion today. Each caller has to parse the status string and compare the result against FINISHED, or combine the show-discount flag with a check that the discount is above zero. The promotion should answer both questions itself, so every screen applies the same rules.

Promotion stores its status as a raw string. The nested Status enum has a static from method that maps exactly "ACTIVE", "FEATURED" and "FINISHED" to constants. Anything else, including null or a lower-case "active", falls through to FINISHED. The class has no notion of "running" or "discount worth showing". The details view model rebuilds both rules by hand: it checks Status.from(promotion.getStatus()) != Promotion.Status.FINISHED, and it checks isShowDiscount() && getDiscount() > 0. Any other screen that needs the same answer has to repeat those expressions and keep them in step. That gap is the need here.

I want to give the promotion three small queries and give the enum one. On Status, isRunning returns this != FINISHED, so the meaning of "running" sits next to the constants it depends on. On Promotion, parsedStatus returns Status.from(status). isRunning delegates to the parsed status. hasVisibleDiscount returns showDiscount && discount > 0, using the same strict comparison the view model uses today. I am deliberately not calling the parsing method getStatusEnum or anything with a get prefix. Kotlin would expose that as a property, and Promotion is built inside apply blocks in the Kotlin mappers, where a new property could silently shadow a same-named identifier from the outer scope. A plain method name avoids that risk.

An alternative would be to store a Status field next to the string, or to parse the string in setStatus. That would either change what is written to the Parcel or duplicate state that updatePromotion and the Parcel constructor would also have to keep consistent. The status string may also come straight from a server payload, so I keep it as the single source of truth and derive everything on demand. The Parcel layout, describeContents and the existing getters and setters stay exactly as they are. Nothing in the stored format changes.

Some examples. A promotion with status "FEATURED" gives parsedStatus FEATURED and isRunning true. Status "ACTIVE" gives true in the same way. Status "active" or null parses to FINISHED, so isRunning is false. That matches what the current inline check in the view model yields for the same strings, because from's case-sensitive fallback is untouched. For discounts, showDiscount true with discount 0.0 gives hasVisibleDiscount false. showDiscount true with discount 15.0 gives true. showDiscount false with discount 15.0 gives false.

Callers can move to the new methods later. The view model's existing expressions keep working unchanged, so nothing outside this class has to change now. A test should pin down Status.isRunning for all three constants. It should also check Promotion.isRunning for "ACTIVE", "FEATURED", "FINISHED", an unknown string and null. Finally, it should cover hasVisibleDiscount at discount 0, at a positive discount, and with the flag off, so the strict greater-than-zero boundary cannot drift.

@@ -80,6 +80,29 @@
         setPromotionPrice(promotion.getPromotionPrice());
     }
 
+    /**
+     * Parses the status string with {@link Status#from(String)}, so a null or unknown status
+     * reads as {@link Status#FINISHED}.
+     */
+    public Status parsedStatus() {
+        return Status.from(status);
+    }
+
+    /**
+     * True while the promotion is ACTIVE or FEATURED; false once it is finished or its status is
+     * missing or unknown.
+     */
+    public boolean isRunning() {
+        return parsedStatus().isRunning();
+    }
+
+    /**
+     * True when the discount is flagged to be shown and is greater than zero.
+     */
+    public boolean hasVisibleDiscount() {
+        return showDiscount && discount > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the written fields is a file descriptor.
@@ -129,6 +152,13 @@
         ACTIVE, FINISHED, FEATURED;
 
         /**
+         * ACTIVE and FEATURED promotions are still running; only FINISHED is over.
+         */
+        public boolean isRunning() {
+            return this != FINISHED;
+        }
+
+        /**
          * Matching is exact and case-sensitive: null, "active" or any unknown string falls through
          * to FINISHED.
          */
